Tapping save on the edit-profile form with something missing gives no visible response when the faulty field is scrolled out of sight. The error text appears beside that field, the update is not sent, and the page stays where it is, so the button looks broken. When a save is refused, the form should move to the topmost field that is blocking it, covering both the text fields and the gender and occupation rows. Which fields block a save, the error texts, and the handling of the read-only mobile number must stay as they are.

The save click asks `isValidData` for a verdict and calls `updateStoreProfileDetails` only when that verdict is true. When it is false, nothing further happens in the click itself. The only feedback is the set of error flags on the screen state, which the form turns into red text and red dividers beside the fields.

That feedback works only if the faulty field is on screen. The form sits in a scrolling area driven by `scrollState`, and the save button is probably outside that area, so it can be tapped from any scroll position. A user who has scrolled down to the occupation row and left the first name empty taps save and sees nothing change. The reverse case is just as likely: a user at the top with no gender chosen gets an error below the fold.

The cause is that nobody connects the verdict to the scroll position. `isValidData` folds five flags into one boolean, so the click handler knows that something is wrong but not which field. The form, for its part, never records where its fields are placed. I need both facts: an ordered answer to the question of which field blocks the save, and the vertical offset of each field inside the scrolled content.

For the first fact I add `firstInvalidField`, which checks the same five flags in the order in which the fields are drawn: first name, last name, email, gender, occupation. `isValidData` then returns whether that result is null. The present return expression negates an "or" over exactly those five flags, so the boolean is the same for every combination. Keeping a single list also means that the verdict and the scroll target cannot disagree.

The mobile number needs a deliberate decision. Its `errorMobile` flag shows a message, but it is absent from the present return expression, so it does not block a save. The field also has `enabled = false`, so the user cannot correct it there. Adding it to the blocking set would trap a user whose stored number is bad. Scrolling to it would send the user to a field they cannot edit while the real obstacle is elsewhere. I therefore leave it out of `MyAccountField` and say so in a comment.

For the second fact I record offsets with `onGloballyPositioned` and `positionInParent`. The fields are placed directly in the form's column, so the position in the parent should be the offset within the content, independent of the current scroll. That is the number `animateScrollTo` expects. `BringIntoViewRequester` would be an alternative, but it is an experimental API in many Compose versions, and I do not want this screen to opt in to it for something that a stable callback already provides.

I also considered moving the focus to the faulty field. For a text field that would probably bring the keyboard up, which takes away the room needed to read the message, and the two dropdown rows are not text inputs at all. Scrolling treats all five fields alike, so I stop there.

Timing needs care. The flags are set inside the click, but the messages they produce appear only after recomposition and layout. If the mobile message appears at the same moment, it pushes email, gender and occupation down, and the offsets recorded before the tap are out of date. `scrollToFirstInvalidField` therefore waits for two frames: the first recomposes and lays out the form with the new flags, and the second begins after that layout, when the position callbacks have stored fresh values.

Take an empty first name with the form scrolled to 900 px, and suppose that the field lies at 300 px in the content. Today `errorFirstName` becomes true, `isValidData` returns false, and the scroll position stays at 900, so the message is above the visible area. With the new code the verdict is still false, `firstInvalidField` gives `FIRST_NAME`, and the form animates from 900 to 300, which puts the field at the top of the area.

Now take a form at position 0 with only the gender missing, the gender row at 1400 px and a maximum scroll of 700 px. Today the position stays at 0. With the new code the target is 1400, but the scroll stops at its limit of 700. The row is then visible in the last screenful even though it is not at the top. If the whole form fits on the screen, the limit is 0 and nothing moves, which is also right.

There is one state with no fields at all: the form is drawn only once `storeProfileResponse` holds a value. If save is tapped before that, the verdict may well be false while the offset map is still empty. The lookup returns null and the scroll is skipped, so the tap does what it does today. The map can be a plain remembered map because it is read only after a tap. Storing the offsets in Compose state would risk needless recomposition on every layout change.

Each text field except mobile needs a position modifier, and at present the four fields are four near-identical `TextField` calls, each followed by its own copy of the red error text. I fold them into a private `AccountTextField` that takes a modifier and uses the existing `ShowErrorMessage`, whose styling the present comment says the inline copies repeat. The label, error text, input filter, padding and keyboard settings of each field carry over. The names keep `ImeAction.Next`, email keeps the Done action that hides the keyboard, and mobile keeps the default options and stays disabled.

The dropdown rows need the same modifier, so `RenderDropDownRow` gains an optional `modifier` placed before its lambda. Calls that use a trailing lambda, as the two in this form do, compile unchanged. A call that passes the lambda by position inside the parentheses would have to name it, but I know of no such caller. `ShowUserProfileInfo` gains an optional `fieldOffsets` map as its last parameter, so a call with two positional arguments still works.

A test should first pin down `isValidData`: false for each of the five flags alone, and true when only `errorMobile` is set. A Compose test in a short window should then scroll to the bottom, tap save with an empty first name, and assert that its error text is displayed. Two more cases are worth having: a missing gender from the top position, and a short mobile number together with a bad email, where the form must settle on the email field at its shifted position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,10 +48,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -207,10 +211,11 @@
 fun RenderDropDownRow(
     @StringRes rowTitle: Int,
     rowValue: String,
+    modifier: Modifier = Modifier,
     openBottomSheet: () -> Unit
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = if (rowValue.isEmpty()) 32.dp else 19.dp)
             .clickable { openBottomSheet.invoke() },
@@ -268,6 +273,9 @@
     popToStore: Boolean, openBottomSheet: (BottomSheetScreen) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // A plain map is enough: offsets are only read after a save tap and never drive composition.
+    val fieldOffsets = remember { mutableMapOf<MyAccountField, Int>() }
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
@@ -304,7 +312,7 @@
                 // Form fields appear only once a profile response is held in the state; until then
                 // the scrolling area stays empty.
                 screenState.storeProfileResponse.value?.let {
-                    ShowUserProfileInfo(screenState, openBottomSheet)
+                    ShowUserProfileInfo(screenState, openBottomSheet, fieldOffsets)
                 }
             }
         }
@@ -359,6 +367,11 @@
                 // result; the update request is sent only when it returns true.
                 if (isValidData(screenState)) {
                     screenState.updateStoreProfileDetails()
+                } else {
+                    // The field that blocks the save may be scrolled out of sight, so move to it.
+                    coroutineScope.launch {
+                        scrollToFirstInvalidField(screenState, scrollState, fieldOffsets)
+                    }
                 }
             }
         }
@@ -467,12 +480,73 @@
 }
 
 /**
+ * Fields that can block a save, in the order in which the form shows them. The mobile number is
+ * left out because it is read-only here and its error does not block a save.
+ */
+enum class MyAccountField { FIRST_NAME, LAST_NAME, EMAIL, GENDER, OCCUPATION }
+
+/**
+ * Records the top of a form field, in pixels inside the scrolled content. It has to be applied to
+ * a direct child of the scrolling column, before any padding.
+ */
+private fun Modifier.trackFieldOffset(
+    field: MyAccountField, fieldOffsets: MutableMap<MyAccountField, Int>
+): Modifier = this.onGloballyPositioned { coordinates ->
+    fieldOffsets[field] = coordinates.positionInParent().y.toInt()
+}
+
+/**
+ * Scrolls the form to the topmost field that blocks a save; does nothing when no field blocks it
+ * or when the form is not drawn yet.
+ */
+private suspend fun scrollToFirstInvalidField(
+    screenState: MyAccountScreenState, scrollState: ScrollState,
+    fieldOffsets: Map<MyAccountField, Int>
+) {
+    val field = firstInvalidField(screenState) ?: return
+    // New error messages push later fields down. The first frame lays the form out with them, and
+    // the second one starts after that layout, when the offsets are up to date.
+    repeat(2) { withFrameNanos { } }
+    fieldOffsets[field]?.let { offset -> scrollState.animateScrollTo(offset) }
+}
+
+/**
+ * Single-line form text field with its error message underneath.
+ */
+@Composable
+private fun AccountTextField(
+    @StringRes labelId: Int, value: String, isError: Boolean, @StringRes errorId: Int,
+    onValueChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions()
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(id = labelId)) },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true, maxLines = 1, colors = customTextFieldColors()
+    )
+    ShowErrorMessage(isError, errorId)
+}
+
+/**
  * Form body: profile image, text fields for first name, last name, mobile and email, then gender
- * and occupation dropdown rows, each followed by its error display.
+ * and occupation dropdown rows, each followed by its error display. The positions of the fields
+ * that can block a save are written into fieldOffsets.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ShowUserProfileInfo(screenState: MyAccountScreenState, openBottomSheet: (BottomSheetScreen) -> Unit) {
+fun ShowUserProfileInfo(
+    screenState: MyAccountScreenState, openBottomSheet: (BottomSheetScreen) -> Unit,
+    fieldOffsets: MutableMap<MyAccountField, Int> = mutableMapOf()
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Image(
         painter = painterResource(id = R.drawable.ic_store_profile),
@@ -481,109 +555,64 @@
     )
     // The state update runs inside the callback passed to StringUtils.isAlphaNumeric, so whether a
     // keystroke is kept depends on that helper; the error flag clears only on non-empty text.
-    TextField(value = screenState.firstNameState.value, onValueChange = { text ->
-        StringUtils.isAlphaNumeric(text) {
-            screenState.firstNameState.value = text
-            if (text.isNotEmpty()) screenState.errorFirstName.value = false
-        }
-    }, modifier = Modifier
-        .padding(start = 20.dp, top = 5.dp, end = 20.dp)
-        .fillMaxWidth(),
-        label = { Text(stringResource(id = R.string.ep_first_name)) },
-        isError = screenState.errorFirstName.value,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        singleLine = true, maxLines = 1, colors = customTextFieldColors())
-    // Inline copy of the ShowErrorMessage styling, driven by the flag that isValidData sets.
-    if (screenState.errorFirstName.value) {
-        Text(
-            text = stringResource(id = R.string.store_error_first_name),
-            modifier = Modifier
-                .padding(start = 35.dp, top = 5.dp)
-                .fillMaxWidth(),
-            color = Color.Red,
-            fontSize = 10.sp,
-            fontFamily = nunito600
-        )
-    }
-    TextField(value = screenState.lastNameState.value, onValueChange = { text ->
-        StringUtils.isAlphaNumeric(text) {
-            screenState.lastNameState.value = text
-            if (text.isNotEmpty()) screenState.errorLastName.value = false
-        }
-    }, modifier = Modifier
-        .padding(start = 20.dp, top = 5.dp, end = 20.dp)
-        .fillMaxWidth(),
-        label = { Text(stringResource(id = R.string.ep_last_name)) },
-        isError = screenState.errorLastName.value,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        singleLine = true, maxLines = 1, colors = customTextFieldColors())
-    if (screenState.errorLastName.value) {
-        Text(
-            text = stringResource(id = R.string.store_error_last_name),
-            modifier = Modifier
-                .padding(start = 35.dp, top = 5.dp)
-                .fillMaxWidth(),
-            color = Color.Red,
-            fontSize = 10.sp,
-            fontFamily = nunito600
-        )
-    }
+    AccountTextField(
+        labelId = R.string.ep_first_name, value = screenState.firstNameState.value,
+        isError = screenState.errorFirstName.value, errorId = R.string.store_error_first_name,
+        onValueChange = { text ->
+            StringUtils.isAlphaNumeric(text) {
+                screenState.firstNameState.value = text
+                if (text.isNotEmpty()) screenState.errorFirstName.value = false
+            }
+        },
+        modifier = Modifier.trackFieldOffset(MyAccountField.FIRST_NAME, fieldOffsets),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    )
+    AccountTextField(
+        labelId = R.string.ep_last_name, value = screenState.lastNameState.value,
+        isError = screenState.errorLastName.value, errorId = R.string.store_error_last_name,
+        onValueChange = { text ->
+            StringUtils.isAlphaNumeric(text) {
+                screenState.lastNameState.value = text
+                if (text.isNotEmpty()) screenState.errorLastName.value = false
+            }
+        },
+        modifier = Modifier.trackFieldOffset(MyAccountField.LAST_NAME, fieldOffsets),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    )
     // The mobile field is disabled, so it only shows the loaded number and its error; its
     // onValueChange is not reached by typing.
-    TextField(value = screenState.mobileNumberState.value, onValueChange = { text ->
-        screenState.mobileNumberState.value = text
-        if (text.isNotEmpty()) screenState.errorMobile.value = false
-    }, modifier = Modifier
-        .padding(start = 20.dp, top = 5.dp, end = 20.dp)
-        .fillMaxWidth(),
-        enabled = false,
-        label = { Text(stringResource(id = R.string.ep_mobile_number)) },
-        isError = screenState.errorMobile.value,
-        singleLine = true, maxLines = 1, colors = customTextFieldColors())
-    if (screenState.errorMobile.value) {
-        Text(
-            text = stringResource(id = R.string.store_error_mobile),
-            modifier = Modifier
-                .padding(start = 35.dp, top = 5.dp)
-                .fillMaxWidth(),
-            color = Color.Red,
-            fontSize = 10.sp,
-            fontFamily = nunito600
-        )
-    }
+    AccountTextField(
+        labelId = R.string.ep_mobile_number, value = screenState.mobileNumberState.value,
+        isError = screenState.errorMobile.value, errorId = R.string.store_error_mobile,
+        onValueChange = { text ->
+            screenState.mobileNumberState.value = text
+            if (text.isNotEmpty()) screenState.errorMobile.value = false
+        },
+        enabled = false
+    )
     // Email edits go through StringUtils.isAllowedEmailCharacters; any accepted edit clears the
     // email error, even an empty one, and full format checking happens only on save.
-    TextField(value = screenState.emailAddressState.value, onValueChange = { text ->
-        StringUtils.isAllowedEmailCharacters(text) {
-            screenState.emailAddressState.value = text
-            screenState.errorEmail.value = false
-        }
-    }, modifier = Modifier
-        .padding(start = 20.dp, top = 5.dp, end = 20.dp)
-        .fillMaxWidth(),
-        label = { Text(stringResource(id = R.string.ep_email)) },
-        isError = screenState.errorEmail.value,
+    AccountTextField(
+        labelId = R.string.ep_email, value = screenState.emailAddressState.value,
+        isError = screenState.errorEmail.value, errorId = R.string.store_error_email,
+        onValueChange = { text ->
+            StringUtils.isAllowedEmailCharacters(text) {
+                screenState.emailAddressState.value = text
+                screenState.errorEmail.value = false
+            }
+        },
+        modifier = Modifier.trackFieldOffset(MyAccountField.EMAIL, fieldOffsets),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
             keyboardController?.hide()
-        }),
-        singleLine = true, maxLines = 1, colors = customTextFieldColors())
-    if (screenState.errorEmail.value) {
-        Text(
-            text = stringResource(id = R.string.store_error_email),
-            modifier = Modifier
-                .padding(start = 35.dp, top = 5.dp)
-                .fillMaxWidth(),
-            color = Color.Red,
-            fontSize = 10.sp,
-            fontFamily = nunito600
-        )
-    }
+        })
+    )
     // Opens the gender sheet; a pick there updates genderState and this row recomposes with the
     // new value.
     RenderDropDownRow(
         R.string.ep_gender,
-        screenState.genderState.value
+        screenState.genderState.value,
+        Modifier.trackFieldOffset(MyAccountField.GENDER, fieldOffsets)
     ) {
         openBottomSheet.invoke(BottomSheetScreen.AccountGenderBottomSheet)
     }
@@ -603,7 +632,8 @@
     ShowErrorMessage(screenState.errorGender.value, R.string.store_error_gender)
     RenderDropDownRow(
         R.string.ep_occupation,
-        screenState.occupationState.value
+        screenState.occupationState.value,
+        Modifier.trackFieldOffset(MyAccountField.OCCUPATION, fieldOffsets)
     ) {
         openBottomSheet.invoke(BottomSheetScreen.AccountOccupationSheet)
     }
@@ -650,8 +680,22 @@
     if (screenState.occupationState.value.isEmpty()) {
         screenState.errorOccupation.value = true
     }
-    return !(screenState.errorFirstName.value || screenState.errorLastName.value ||
-            screenState.errorEmail.value || screenState.errorOccupation.value || screenState.errorGender.value)
+    return firstInvalidField(screenState) == null
+}
+
+/**
+ * Topmost field whose error flag blocks a save, or null when the profile can be saved. errorMobile
+ * is not consulted, because the user cannot correct the mobile number on this form.
+ */
+private fun firstInvalidField(screenState: MyAccountScreenState): MyAccountField? {
+    return when {
+        screenState.errorFirstName.value -> MyAccountField.FIRST_NAME
+        screenState.errorLastName.value -> MyAccountField.LAST_NAME
+        screenState.errorEmail.value -> MyAccountField.EMAIL
+        screenState.errorGender.value -> MyAccountField.GENDER
+        screenState.errorOccupation.value -> MyAccountField.OCCUPATION
+        else -> null
+    }
 }
 
 /**
